The six statement lookups (value iterators, data types and single values, each for String and Statement) all write out the same try-trimmed-then-try-original rule as nested conditions. Each one also asks for the select with the same match mode a second time before retrying, and the two iterator lookups repeat their empty-result fallback around an extra early return. Please simplify them so the retry rule reads as one condition, the select is obtained once per lookup, and the empty fallback exists in one place. Results, including null, zero and empty-iterator misses, must stay as they are.

All six lookups follow one rule. They take the statement through getStatement, query the select with what comes back, and if that misses and the result is a different object from the caller's statement, they query again with the caller's statement. The rule is simple, but the code makes it look harder than it is, because every method spells it as an if inside an if, with the retry two levels deep.

The nesting carries no meaning in the data type and single value lookups. Neither the outer nor the inner if has an else, and nothing sits between them, so the pair is exactly a logical and. Writing dataType == 0 && usedStatement != statement, or value == null && usedStatement != statement, says the same thing in one line. Short-circuit evaluation keeps the order of the tests, though both are plain comparisons with no side effects anyway.

The two iterator lookups are more tangled. Their outer block does two jobs: it decides whether to retry, and it substitutes an empty iterator when nothing is found. Because the substitution sits at the end of the same block, a successful retry has to escape through its own early return, or it would be overwritten. That is why these methods have two exits where the other four have one, and why the eye has to trace which path ends where.

Separating the two jobs removes the need for that escape. First the retry, under a single condition, may fill itr. Then, whatever happened, a null becomes an empty iterator and anything else passes through untouched. The substitution is identical for both overloads, so I want it in one small private method, emptyIfMissed, that both of them return through. It holds the call to IteratorUtils2.emptyIterator() as a plain assignment to an Iterator<String>, the same form that compiles today.

The other repetition is getDataSelect(exactMatch). Each lookup calls it for the first query and again for the retry, with the same argument, so the expression stands twice in every method. Fetching the select into a local once makes it evident that both queries run in the same mode against the same object. It also shortens the retry line to the only thing that differs, which is the statement passed.

This is the one spot where the sequence of calls changes rather than just its layout. On a retry, getDataSelect currently runs twice, and afterwards it runs once. By its name and argument it probably just applies the mode to the wrapped select and hands that select back, so a second run with an equal argument should have no effect. That rests on a query on DataSelect not altering its own match flag, which I expect of a lookup but which still has to be checked in that class.

The position of that single call matters a little. I keep it after getStatement, as it is now, so that if preparing the statement ever throws, the select has not been touched for that lookup. Putting the local at the top of each method would look tidy but would quietly swap those two steps, and a cleanup like this has no reason to do that.

I considered going further and folding all six methods into one generic helper that takes the query as a function object. I decided against it. The miss test differs, being zero for data types and null for the rest, and the statement type differs as well, so the helper would need a type parameter for the statement, another for the result, and something to describe a miss. DataSelect also overloads each query for String and Statement, which makes passing those methods around awkward to read. The flat three-step form is shorter than the call to such a helper plus its definition would be worth.

Routing the String overloads into the Statement ones is another way to halve the count, but it would need a conversion between the two, and nothing in these methods suggests that the select treats a converted String the same as the raw one. Keeping both overloads, each querying with the type it receives, avoids changing which DataSelect method gets asked.

Take getDataType with a statement whose trimmed form is a new object, where the select gives 0 for the trimmed form and 12 for the original. Today the outer test passes, the inner one passes, the second query runs and 12 comes back. With the single condition both halves are true, the same second query runs and 12 comes back. If the trimmed form gives 4 instead, the condition fails at its first half in either shape, and 4 is returned without a second query.

Now take getSelectValues where both forms yield null. Today the retry leaves itr null, the early return is skipped, and the empty iterator is assigned and returned. Afterwards the retry leaves itr null and emptyIfMissed supplies the empty iterator. If the retry does find an iterator, today it leaves through the early return; afterwards emptyIfMissed sees a non-null value and returns that same object. An iterator that is found but has no elements is not a miss in either version.

The comparison usedStatement != statement has to stay a reference comparison, including for String. An equals test would look more natural, and for a trimmed String that is a separate object with equal content it would skip a second query that happens today. The existing comment already explains this, so I keep it and place it directly above the combined condition. The notes on null and zero as misses likewise stay next to the tests they describe. Only the remark about never yielding null moves, since it belongs with the substitution.

Callers need no change. SignatureUtils builds this object from a select alone, while JDLBasedEvaluator also passes its stripEndingValue flag, so the path with a retry and the path without one probably both see real use. All public signatures remain, and the new method is private, so nothing outside can come to depend on it.

Tests should pin the behaviour for each of the six overloads: a hit on the trimmed form causes exactly one query; a miss followed by a hit returns the second result; and a miss on both gives null, zero or an empty iterator depending on the lookup. One more case should use a statement that comes back as the same reference and assert that no second query is made. A recording DataSelect could also confirm that the mode is in place before the first query and still holds for the retry, which covers the one assumption I am making.

@@ -81,32 +81,35 @@
     @Override
     public Iterator<String> getSelectValues(Statement statement, boolean exactMatch) {
         Statement usedStatement = getStatement(statement);
-        Iterator<String> itr = getDataSelect(exactMatch).getSelectValues(usedStatement);
+        DataSelect select = getDataSelect(exactMatch);
+        Iterator<String> itr = select.getSelectValues(usedStatement);
         // A null result counts as a miss. The retry is skipped when getStatement returned the same
         // reference, as it does whenever removeEndingValue is off.
-        if (itr == null) {
-            if (usedStatement != statement) {
-                itr = getDataSelect(exactMatch).getSelectValues(statement);
-                if (itr != null) return itr;
-            }
-            // After a miss on both forms an empty iterator is returned, so this lookup never
-            // yields null.
-            itr = IteratorUtils2.emptyIterator();
-        }
-        return itr;
+        if (itr == null && usedStatement != statement) {
+            itr = select.getSelectValues(statement);
+        }
+        return emptyIfMissed(itr);
     }
 
     @Override
     public Iterator<String> getSelectValues(String statement, boolean exactMatch) {
         String usedStatement = getStatement(statement);
-        Iterator<String> itr = getDataSelect(exactMatch).getSelectValues(usedStatement);
+        DataSelect select = getDataSelect(exactMatch);
+        Iterator<String> itr = select.getSelectValues(usedStatement);
+        // The check compares references, so retrying depends on whether trimming produced a
+        // new String object rather than on its content.
+        if (itr == null && usedStatement != statement) {
+            itr = select.getSelectValues(statement);
+        }
+        return emptyIfMissed(itr);
+    }
+
+    /**
+     * Turns a miss on both statement forms into an empty iterator, so the iterator lookups never
+     * yield null.
+     */
+    private static Iterator<String> emptyIfMissed(Iterator<String> itr) {
         if (itr == null) {
-            // The check compares references, so retrying depends on whether trimming produced a
-            // new String object rather than on its content.
-            if (usedStatement != statement) {
-                itr = getDataSelect(exactMatch).getSelectValues(statement);
-                if (itr != null) return itr;
-            }
             itr = IteratorUtils2.emptyIterator();
         }
         return itr;
@@ -125,13 +128,12 @@
     @Override
     public int getDataType(String statement, boolean exactMatch) {
         String usedStatement = getStatement(statement);
-        int dataType = getDataSelect(exactMatch).getDataType(usedStatement);
+        DataSelect select = getDataSelect(exactMatch);
+        int dataType = select.getDataType(usedStatement);
         // Zero is treated as not found. A non-zero type from the trimmed statement wins; otherwise
         // the untrimmed statement's result is returned, which may itself be zero.
-        if (dataType == 0) {
-            if (usedStatement != statement) {
-                dataType = getDataSelect(exactMatch).getDataType(statement);
-            }
+        if (dataType == 0 && usedStatement != statement) {
+            dataType = select.getDataType(statement);
         }
         return dataType;
     }
@@ -139,11 +141,10 @@
     @Override
     public int getDataType(Statement statement, boolean exactMatch) {
         Statement usedStatement = getStatement(statement);
-        int dataType = getDataSelect(exactMatch).getDataType(usedStatement);
-        if (dataType == 0) {
-            if (usedStatement != statement) {
-                dataType = getDataSelect(exactMatch).getDataType(statement);
-            }
+        DataSelect select = getDataSelect(exactMatch);
+        int dataType = select.getDataType(usedStatement);
+        if (dataType == 0 && usedStatement != statement) {
+            dataType = select.getDataType(statement);
         }
         return dataType;
     }
@@ -161,12 +162,11 @@
     @Override
     public String getSelectValue(String statement, boolean exactMatch) {
         String usedStatement = getStatement(statement);
-        String value = getDataSelect(exactMatch).getSelectValue(usedStatement);
+        DataSelect select = getDataSelect(exactMatch);
+        String value = select.getSelectValue(usedStatement);
         // Unlike the iterator lookups, a miss on both forms returns null to the caller.
-        if (value == null) {
-            if (usedStatement != statement) {
-                value = getDataSelect(exactMatch).getSelectValue(statement);
-            }
+        if (value == null && usedStatement != statement) {
+            value = select.getSelectValue(statement);
         }
         return value;
     }
@@ -174,11 +174,10 @@
     @Override
     public String getSelectValue(Statement statement, boolean exactMatch) {
         Statement usedStatement = getStatement(statement);
-        String value = getDataSelect(exactMatch).getSelectValue(usedStatement);
-        if (value == null) {
-            if (usedStatement != statement) {
-                value = getDataSelect(exactMatch).getSelectValue(statement);
-            }
+        DataSelect select = getDataSelect(exactMatch);
+        String value = select.getSelectValue(usedStatement);
+        if (value == null && usedStatement != statement) {
+            value = select.getSelectValue(statement);
         }
         return value;
     }
